The invite screen shows the invite link as text, but the only way to pass it on is the share dialog. Users who want to paste the link into another app, a browser or a message by hand have to retype it. Tapping the shown link should copy the current invite link to the clipboard and confirm this with a short message. If the link has not arrived yet, the tap should copy nothing and say so, rather than putting an empty value on the clipboard. The existing share, poster and article actions must behave exactly as they do now.

The screen has three clickable elements today: the link button, the poster row and the article row. initListener registers the activity as click listener for btnLink, llHb and llWz, and onClick dispatches on their ids. The TextView tvLink shows the invite link once refreshView has stored it in mShareUrl, but it has no listener. The text on screen is therefore read-only. Getting the link out means going through doShareTxt, which opens the share dialog with a ShareWxItem of type TEXT.

That is a real gap for an invite screen. The link is the thing the user came for, and a common use is to paste it somewhere the share dialog does not cover. The most natural gesture is to tap the link itself. So I want tvLink to become a fourth action: copy the stored link and confirm with a toast.

For the value to copy, I use mShareUrl rather than tvLink's text. doShareTxt already treats mShareUrl as the source of truth for sharing, so copy and share stay consistent. tvLink may still hold whatever the layout puts there before refreshView runs, and copying that placeholder would be wrong. This has one awkward case. refreshView stores an empty content but leaves the old text on screen, so the screen can show an earlier link while mShareUrl is empty. In that case the copy reports that the link is not ready instead of copying stale text. That matches what sharing would send at that moment, which seems the honest behaviour.

The alternative I could take from the code is a long-press on btnLink. That mixes two actions on one control and gives users no visible hint. A tap on the link text is what users expect on invite pages. It also fits the existing pattern of registering `this` and adding a case to the switch in onClick, so no new listener style enters the class.

The copy itself uses the platform clipboard. getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The label is a fixed internal string that users never see. getSystemService can in principle return null, so I check for that and skip the copy rather than crash. The confirmation uses a short Toast. The messages are Chinese, like the title set in initEvent. The project probably has its own toast helper somewhere, but I have not checked its name, so I stick to the platform Toast and add the imports for ClipData, ClipboardManager, Context and Toast.

Take an example where refreshView was called with a link value L. Today, tapping tvLink does nothing, because no listener is set, and the clipboard is untouched. With the change, the tap puts L on the clipboard as plain text and shows "邀请链接已复制". Now take the case where refreshView was never called, so mShareUrl is still null as its field comment says. Today a tap again does nothing. With the change, TextUtils.isEmpty(null) is true, so the method shows "邀请链接获取中，请稍后再试" and returns without touching the clipboard.

Nothing else moves. btn_link still calls doShareTxt. ll_hb still jumps to SettingPostActivity through JumpActivityUtil.startActivityNoFinish. ll_wz still starts MainActivity and finishes. The forward flow inside doShareTxt is untouched. refreshView keeps its public signature and behaviour, so the fragment that probably calls it needs no change. MineFragment starts this activity through JumpActivityUtil.startActivityNoFinish with only the class, and that is unaffected.

The header comment at the top of the file says the screen "offers three actions" and lists them. With the copy tap that statement becomes false, so I reword it to mention the fourth action and that it copies mShareUrl only when it is non-empty. I also give the new method a short doc comment explaining why it reads mShareUrl and not the on-screen text. Otherwise the next reader may "fix" it to read tvLink.

One more thing to keep in mind is view binding. tvLink is already bound with @BindView(R.id.tv_link), and the generated binding class handles that field. Calling setOnClickListener on it in initListener is therefore safe at that point, just like the other three views. The click also goes through super.onClick(v) first, as every other case does, so the base activity's behaviour is preserved.

A test should pin down three things. With mShareUrl set to a non-empty value, a click on tv_link puts exactly that value on the primary clip as plain text. With mShareUrl null or empty, a click leaves the primary clip unchanged and shows the not-ready message. After refreshView is called first with a link and then with an empty string, a click copies nothing, even though tvLink still shows the earlier link. A quick check that btn_link still opens the share dialog guards against a mistake in the switch.

@@ -1,18 +1,23 @@
 /*
- * Invite screen: it hosts InviteNewFragment, shows a share link and offers three actions. The link
+ * Invite screen: it hosts InviteNewFragment, shows a share link and offers four actions. The link
  * arrives through the public refreshView, which stores it in mShareUrl and shows it. The link
  * button opens the share dialog for that URL as text, and its forward option lets the user pick
- * chat targets and sends the URL to all of them in one request. The other two rows open the poster
- * screen, or start MainActivity and close this one.
+ * chat targets and sends the URL to all of them in one request. Tapping the shown link copies
+ * mShareUrl to the clipboard when it is non-empty. The other two rows open the poster screen, or
+ * start MainActivity and close this one.
  */
 package com.zennetia.s22.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,6 +80,7 @@
 
     private void initListener() {
         btnLink.setOnClickListener(this);
+        tvLink.setOnClickListener(this);
         llHb.setOnClickListener(this);
         llWz.setOnClickListener(this);
     }
@@ -97,6 +103,24 @@
         if (!TextUtils.isEmpty(mShareUrl)) {
             tvLink.setText(mShareUrl);
         }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     * Copies mShareUrl rather than the shown text, so copying always matches what sharing sends;
+     * while the link is still empty nothing is copied and the user is told to try again later.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Toast.makeText(this, "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_link", mShareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -106,6 +130,9 @@
         switch (v.getId()) {
             case R.id.btn_link:
                 doShareTxt();
+                break;
+            case R.id.tv_link:
+                copyLink();
                 break;
             case R.id.ll_hb:
                 JumpActivityUtil.startActivityNoFinish(SettingInviteActivity.this, SettingPostActivity.class);
